When a pull-to-refresh fails on the knowledge point page, the children that are already loaded disappear and an error view takes their place, while the point's name stays. One bad response costs the user a list that was fine a moment ago. A launch without an id is also mishandled: the page stays blank, and a pull leaves the refresh indicator running. A failed refresh should show its toast and keep the content already loaded for that point. If there is nothing to keep, or no id, the page should show the error view with no name, and the indicator should always stop.

The page has one request function, and it serves both the first load and every later refresh. Its result handler branches three ways: code "000000" goes to setKnowledgePointList, a local error code of "-000002" shows a fixed toast, and everything else shows the msg from the result. The last two branches then do the same thing to the page. They replace the adapter's data with an empty ArrayList and set view_error as the empty view.

That treatment suits a first load, where there is nothing to lose. It is wrong for a refresh, because the handler never asks whether something good is already on the page. A momentary failure tells me nothing about the children that arrived earlier, yet they are discarded. The toast alone already tells the user that the refresh did not work.

The failure branches are also inconsistent with themselves. They clear the list but never touch nameTextView, which setKnowledgePointList fills on success. After a good load and a bad refresh, the name of the point therefore stands next to an error view. Name and children come from the same result, so they should be kept together or dropped together.

The second problem sits at the top of the same function. When pointId is empty it returns at once. That rightly avoids the progress dialog, but it also skips the only code that ends the refresh state, which lives inside the observer. With no request there is no observer, so a pull on such a page starts an indicator that nothing stops. The early return also draws nothing, so the user faces an empty page with no explanation.

Take a point with id "12" that loads three children and is then pulled to refresh, with a result whose errorCodeLocal is "-000002". Under the present lines the toast appears, the adapter gets an empty list, view_error is set and the old name remains. Under the new lines the same toast appears, the handler finds that the page already holds "12", and the three children and their name stay where they are.

Now take a launch where pointId is still the empty string. At present the first call returns silently, and a later pull returns silently too with the refresh layout still refreshing. With the new lines the first call shows the error view with a blank name, and a pull ends the refresh state and shows that view again. No progress dialog appears in either case, because the check still comes before showProgressDialog.

To decide whether there is something to keep, I want to remember the id whose content is on the page, and not merely a yes or no. A boolean would do if pointId could never change during the activity's life. It is a var filled from the intent, though, and a reused activity could probably receive another id. Comparing ids means a failure for "15" never leaves the content of "12" on display as if it were the answer.

Checking whether the adapter has any items is the other obvious test, and it is weaker. A point can load successfully with no children, in which case the page shows its name and the empty layout. That is a real answer. An item count would treat it as nothing loaded, and a failed refresh would swap a correct empty page for an error. So I record the id on every success, before looking at the children.

The id has to be captured when the request starts. The observer runs later, and reading pointId there could pair a result with an id it was not requested for. A local value taken at the top of the function solves this, and it also removes the need for pointId!!, since the null-or-empty check on a local lets the compiler treat it as non-null afterwards. The comment that explains the assertion has to change along with it.

Both ways of reaching an error page should go through the same code: a failed request with nothing to keep, and a missing id. That code clears the name, clears the list, sets view_error and forgets the remembered id. Forgetting matters, because otherwise a later failure for the old id would look as if its content were still there, and the page would rely on something it had just thrown away.

Ending the refresh and load-more states needs to happen from two places as well, so I move those two checks into one helper with their conditions unchanged. On a first load without an id the layout is not refreshing, so the helper does nothing. On a pull it runs while the refresh callback is still on the stack. The layout should probably already report itself as refreshing by then, but I want to confirm that on a device.

I leave the toasts in their branches. Their texts and their order relative to the branch conditions stay the same, and only what happens to the page after them changes. I also add no toast for the missing id, since the error view says enough and a new message would be a wording decision nobody has asked for. The success path keeps its rules for the name and the children and gains only the record of the id.

Some things here I notice and leave alone. Each request still registers its own observer, and results that arrive while the activity is finishing are still dropped before anything is drawn. Whether repeated observers matter depends on what getKnowledgeOrderDetail returns, which would need checking separately. Neither point causes the lost list or the endless indicator, so they do not belong with this fix.

A test should pin down five cases: a failed first load shows the error view and no name; a success followed by either kind of failure keeps name and children and still shows the toast; a success with no children followed by a failure keeps the empty layout; a success after a failure replaces the error view; and a missing id shows the error view, starts no request, and ends a pull. The comments at the top of the file and on pointId describe the old outcomes, so they need to follow.

@@ -3,8 +3,10 @@
  * taken from the launching intent. getIntentData stores that id in pointId. onCreate builds the
  * view model and the binding, then calls initView. initView wires the adapter, a vertical layout
  * manager and pull-to-refresh, then starts the first request. Each request observes the view
- * model's result, which either fills the name and list or shows a toast and an error view. Tapping
- * a child opens a details route with that child's id.
+ * model's result. Success fills the name and list. Failure shows a toast and keeps what an earlier
+ * load of the same id put on the page, or shows an error view when there is nothing to keep. A
+ * launch without an id shows the error view as well. Tapping a child opens a details route with
+ * that child's id.
  */
 package com.fenbevex.answerpracticemodule.ui.knowledgepoint
 
@@ -36,9 +38,15 @@
 
     /**
      * Stays as the empty string when the intent has no non-empty KEY_ID, and then
-     * requestKnowledgePointList returns without loading anything.
+     * requestKnowledgePointList shows the error view without loading anything.
      */
     private var pointId: String? = ""
+
+    /**
+     * The id whose name and children are on the page now, or null while nothing has been loaded.
+     * A failed request for this same id leaves the page as it is.
+     */
+    private var loadedPointId: String? = null
 
     /*
         * 在这里实现Intent的解析和参数的获取
@@ -125,15 +133,23 @@
     private fun requestKnowledgePointList() {
 
 
-        // The check comes before showProgressDialog, so no dialog appears when there is no id.
-        if (TextUtils.isEmpty(this.pointId)) return
+        // The id is captured here, so that the result is matched with the id it was requested for
+        // even if pointId changes in the meantime.
+        val requestedId = this.pointId
+
+        // The check comes before showProgressDialog, so no dialog appears when there is no id. A
+        // pull that led here still has to be ended, and the page must not stay blank.
+        if (requestedId.isNullOrEmpty()) {
+            finishRefreshAndLoadMore()
+            showErrorPage()
+            return
+        }
 
         showProgressDialog()
 
-        // pointId!! relies on the empty check above. Each call, including each refresh, registers
-        // a new observer with this activity as lifecycle owner on whatever getKnowledgeOrderDetail
-        // returns.
-        exercisesViewModel?.getKnowledgeOrderDetail(pointId!!)?.observe(this) {
+        // Each call, including each refresh, registers a new observer with this activity as
+        // lifecycle owner on whatever getKnowledgeOrderDetail returns.
+        exercisesViewModel?.getKnowledgeOrderDetail(requestedId)?.observe(this) {
 
             // Results that arrive while the activity is finishing are dropped.
             if (isFinishing) return@observe
@@ -142,30 +158,25 @@
 
             // The refresh and load states are ended before branching, so the spinner stops on
             // success and on failure alike.
-            if (mDataBinding?.refreshLayout?.isRefreshing == true)
-                mDataBinding?.refreshLayout?.finishRefresh()
-            if (mDataBinding?.refreshLayout?.isLoading == true)
-                mDataBinding?.refreshLayout?.finishLoadMore()
+            finishRefreshAndLoadMore()
 
             // Code "000000" means success. A local error code of "-000002" shows a fixed message,
-            // and any other result shows the server's msg. Both failure paths clear the list and
-            // show the error layout.
+            // and any other result shows the server's msg. What happens to the page itself is the
+            // same for both failure paths and is decided in showLoadFailure.
             when {
                 "000000" == it?.code -> {
-                    setKnowledgePointList(it)
+                    setKnowledgePointList(requestedId, it)
                 }
                 "-000002" == it?.errorCodeLocal -> {
                     ToastUtils.show(
                         this,
                         "服务器开小差了,请稍后再试！"
                     )
-                    knowledgePointListAdapterOrder?.setNewInstance(ArrayList())
-                    knowledgePointListAdapterOrder?.setEmptyView(com.fenbevex.baseresmodule.R.layout.view_error)
+                    showLoadFailure(requestedId)
                 }
                 else -> {
                     ToastUtils.show(this, it?.msg)
-                    knowledgePointListAdapterOrder?.setNewInstance(ArrayList())
-                    knowledgePointListAdapterOrder?.setEmptyView(com.fenbevex.baseresmodule.R.layout.view_error)
+                    showLoadFailure(requestedId)
                 }
             }
 
@@ -173,7 +184,11 @@
 
     }
 
-    private fun setKnowledgePointList(result: KnowledgePointOrder?) {
+    private fun setKnowledgePointList(requestedId: String, result: KnowledgePointOrder?) {
+
+        // Recorded even when there are no children, since the empty layout is also a loaded answer
+        // that a later failure must not replace.
+        loadedPointId = requestedId
 
         // A blank name sets empty text, so the name from an earlier load is not kept.
         if (!TextUtils.isEmpty(result?.info?.name))
@@ -191,5 +206,45 @@
 
     }
 
+    /**
+     * Leaves the page alone when it already shows the point that was asked for, because an earlier
+     * answer is worth more than an error view. Otherwise there is nothing to keep for this id, and
+     * the error view is shown.
+     */
+    private fun showLoadFailure(requestedId: String) {
+
+        if (requestedId == loadedPointId) return
+
+        showErrorPage()
+
+    }
+
+    /**
+     * Clears the name and the list together, so that the error view never stands next to the name
+     * of a point whose children are gone.
+     */
+    private fun showErrorPage() {
+
+        loadedPointId = null
+
+        mDataBinding?.nameTextView?.text = ""
+
+        knowledgePointListAdapterOrder?.setNewInstance(ArrayList())
+        knowledgePointListAdapterOrder?.setEmptyView(com.fenbevex.baseresmodule.R.layout.view_error)
+
+    }
+
+    /**
+     * Ends the refresh and load states if they are running, and does nothing otherwise.
+     */
+    private fun finishRefreshAndLoadMore() {
+
+        if (mDataBinding?.refreshLayout?.isRefreshing == true)
+            mDataBinding?.refreshLayout?.finishRefresh()
+        if (mDataBinding?.refreshLayout?.isLoading == true)
+            mDataBinding?.refreshLayout?.finishLoadMore()
+
+    }
+
 
 }
